Servers often label image files as application/octet-stream instead of their real type, and the MIME type reported for such responses is then that generic label. It should fall back to the URL's extension, as it already does for text/plain, so decoders get a useful type.

Today `mimeTypeOf` looks at the URL's extension only when `contentType` is null or starts with "text/plain". Every other Content-Type is returned as is, minus its parameters. But text/plain is not the only type a server uses to say "I don't know what this is". application/octet-stream is at least as common, for example from static file hosts and object storage without configured types. For such a response the method hands back "application/octet-stream", which tells whoever decodes the data nothing, while the URL often ends in a perfectly clear ".png" or ".jpg". All three calls to `mimeTypeOf` in the program pass a content type, so all three lose this information.

I could add a second `startsWith` clause to the condition. But a short table of generic types, with a small predicate over it, keeps the rule in one place and keeps the doc comment honest. It also makes the next generic label a one-word addition. I keep the `startsWith` test per entry instead of switching to exact comparison of the stripped type. That way "text/plain; charset=utf-8" and anything else that matched before still matches, and no existing result changes for text/plain.

Edge cases: if the extension lookup returns null, for example because the URL has no extension, the method still falls through to the stripped Content-Type. So "application/octet-stream" stays the answer exactly as today. Parameters such as "application/octet-stream; name=x" are matched by the prefix and still stripped on the fallback path. Matching stays case-sensitive, as it was for text/plain. No caller changes, since the signature and the null handling are the same. A test should check a .png URL with "application/octet-stream" and with "text/plain; charset=utf-8", and an extensionless URL with "application/octet-stream". It should also check that a specific type such as "image/webp; q=1" is still returned as "image/webp".

Example: for url "https://example.org/cat.png" with contentType "application/octet-stream", the present code returns "application/octet-stream". With the new rule it returns "image/png". For url "https://example.org/cat" with the same content type, both versions return "application/octet-stream".

@@ -16,6 +16,12 @@
 public final class NetworkFetcher {
     public final String url;
 
+    /**
+     * Content types that say nothing about the data: servers send them for files they do not recognise,
+     * so the URL's extension is a better guess.
+     */
+    private static final String[] GENERIC_TYPES = {"text/plain", "application/octet-stream"};
+
     public NetworkFetcher(String url) {
         this.url = url;
     }
@@ -30,17 +36,26 @@
     }
 
     /**
-     * The MIME type of the data: the Content-Type without parameters, or, when it is missing or text/plain
-     * (what servers send for unknown files), the type of the URL's extension.
+     * The MIME type of the data: the Content-Type without parameters, or, when it is missing or generic
+     * (text/plain or application/octet-stream, what servers send for unknown files), the type of the URL's extension.
      */
     public static String mimeTypeOf(String url, String contentType) {
-        if (contentType == null || contentType.startsWith("text/plain")) {
+        if (contentType == null || isGeneric(contentType)) {
             String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
             if (type != null) {
                 return type;
             }
         }
         return contentType == null ? null : contentType.split(";")[0].trim();
+    }
+
+    private static boolean isGeneric(String contentType) {
+        for (String generic : GENERIC_TYPES) {
+            if (contentType.startsWith(generic)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
